The arc always covers 270 degrees with a 90 degree opening at the bottom, and slices are always drawn half a degree short to separate them. Both numbers are fixed inside the drawing code, so a screen that wants a wider gauge, a full ring or more space between slices cannot get one. Callers should be able to set the arc's total span, with the opening kept centred at the bottom, and the gap between slices, both at runtime. Defaults must look as today. A slice no wider than the gap, including every slice at the very start of the reveal animation, should be left empty.

Today onDraw hard-codes the geometry in three places. The background is drawn with drawArc(arcBounds, -225.0f, 270.0f, ...), the running start angle for the slices begins at -225.0f, and each slice's angle is (slice.value / max) * 270.0f * showPercentage. It is then drawn 0.5 degrees short with angleValue - 0.5f. The comment at the top of onDraw explains the choice: angles run clockwise from 3 o'clock, so -225 with a sweep of 270 starts at the bottom left, ends at the bottom right, and leaves a 90 degree gap at the bottom. None of this can be changed from outside, even though the view already exposes setMax, setShowPercentage, setSlices and setBackground for its other visual properties.

The constants are tied together. The start angle -225 only makes sense for a sweep of 270. If only the sweep changed, the arc would still start at the bottom left and the opening would move off centre. So the start angle has to follow from the sweep and not be a second setting. Angles grow clockwise from 3 o'clock, so the top of the circle is -90 and the bottom is 90. An arc that is symmetric about the vertical axis, with its opening at the bottom, is centred on -90 and starts half a sweep earlier, at -90 - sweep / 2. For the default 270 this gives -90 - 135 = -225, exactly today's value. For 360 it gives -270, a full ring that starts and ends at the bottom. For 180 it gives -180, the left end of a half circle over the top. I keep this in a small private helper, getStartAngle, so onDraw reads one value and the formula sits next to its explanation.

I hold the span in a new field, sweepAngle, and the slice gap in sliceGapAngle. The constructor initialises them to 270.0f and 0.5f, next to the existing defaults for maxValue and showPercentage. Callers that never touch the new setters draw the same picture as before: the background arc covers the same angles and every slice has the same start and length. Only the degenerate case below differs.

The new setters belong with the existing public ones. setSweepAngle accepts a value greater than 0 and at most 360. Zero or a negative span has no sensible drawing. Anything above 360 would be clamped to a full oval by the canvas for the background, but the slices are scaled by the span, so they would wrap over themselves. I reject bad values with an IllegalArgumentException instead of clamping silently, so a wrong layout constant shows up at once. I write the check as !(degrees > 0.0f && degrees <= 360.0f) so that NaN is also rejected. A plain "<= 0 || > 360" test lets NaN through, because every comparison with NaN is false. setSliceGap takes any non-negative value under the same NaN-safe test. A gap of zero lets slices touch. Matching getters return the current values, so code that lays out labels around the gauge can read the span back and not copy the number.

The other setters in the file call both invalidate() and requestLayout(). Changing the span or the gap does not change the view's measured size or arcBounds. onSizeChanged derives those from the width, height and background stroke only. So a redraw is enough, and the new setters call invalidate() alone. I also do not add XML attributes for the two values. The constructor reads from R.styleable.CircularProgress, and new attributes would have to be declared in the resource definitions elsewhere. Runtime setters cover the need without touching that.

In onDraw, startAngle is computed once and used both for the background arc and as the initial value of the running angle. The slice scaling uses sweepAngle in place of 270.0f. So the existing rule still holds under any span: when the sum of the slices is above maxValue, the sum becomes the scale and the slices fill the whole sweep. The comment inside the loop says "fill all 270 degrees", and I change it to "fill the whole sweep" and add that its numbers assume the default span.

The gap needs more care, because it exposes a weakness that already exists. The slice is drawn with a sweep of angleValue - 0.5f. Whenever angleValue is below half a degree, that sweep is negative. This happens at the first frame of animateProgress, where showPercentage is 0, and for any very small slice. A negative sweep is not "nothing". drawArc normalises negative sweeps in its own way, so at best a thin sliver appears running backwards over the previous slice or past the start of the arc. With the gap fixed at 0.5 this is a rare flicker. Once the gap is configurable, say 3 degrees, every slice narrower than 3 degrees, and every slice during the first part of the reveal, would hit the case. So I compute drawnAngle = angleValue - sliceGapAngle and only paint when drawnAngle is greater than zero.

The start angle still advances by the full angleValue in either case. A tiny slice keeps its share of the arc and the next slice stays where the values say it should. Drawing stops only for the slice itself. I also move the two setColor calls inside that check, since nothing uses the paints for a skipped slice.

That check changes one visible thing at default settings, and the task states it. At showPercentage 0, each positive slice used to be drawn with a sweep of -0.5. Now nothing is drawn over the background, which is what an empty reveal should look like. Zero and negative slice values are still skipped entirely by the existing slice.value > 0.0f test and still do not move the start angle. That rule stays as it is.

Two examples with maxValue 100 and slices 30 and 20. Under the current lines, the background runs from -225 for 270 degrees. The first slice gets angleValue 81 and is drawn from -225 for 80.5 degrees. The second gets 54 and is drawn from -144 for 53.5 degrees. Under the new lines with default settings, getStartAngle returns -225 and the results are identical. Now call setSweepAngle(360) and setSliceGap(2). The start becomes -270, and the background is a full circle. The first slice gets 30/100 * 360 = 108 degrees and is drawn from -270 for 106. The second gets 72 degrees and is drawn from -162 for 70. The remaining 180 degrees show only the background.

A third case shows the guard at work. With a gap of 2 and a slice worth 0.5 out of 100 on a 270 span, angleValue is 1.35. drawnAngle is -0.65, so the slice is not painted, but the next slice still starts 1.35 degrees later.

The interaction with animateSlices needs no change. It only interpolates slice.value and invalidates. Every frame then goes through the same onDraw path, and the span and gap are read fresh each time. Changing the span while an animation runs simply takes effect on the next frame. The caller that sets up the gauge, calling setMax(100.0f), setShowPercentage(0.0f), setSlices and then animateProgress and animateSlices, compiles and behaves as before, apart from no longer seeing slivers at the zero frame.

I also update the class comment to mention that the span and the gap between slices can be set. Readers of the public API then find the two setters without reading onDraw.

A test should pin down a few things. getStartAngle, observed through the angles passed to a recording canvas, should give -225 for the default, -270 for 360 and -180 for 180. With the default settings, the arcs drawn for 30 and 20 should match the numbers above exactly. A slice narrower than the gap should produce no drawArc call for its paint, while the following slice's start angle still includes its width. setSweepAngle should throw for 0, for -10, for 361 and for NaN, and accept 360. setSliceGap should throw for a negative value and for NaN, and accept 0.

@@ -14,7 +14,8 @@
 
 /**
  * Creates a custom view that shows ranges of data in a pie-slice that consists of different arc
- * regions with different colors.
+ * regions with different colors. The total span of the arc and the gap left between slices can
+ * be set at runtime; the opening of the arc always stays centred at the bottom.
  */
 public class ArcProgress extends View {
 	/**
@@ -68,6 +69,17 @@
 	 * The amount to show of the chart.
 	 */
 	private float showPercentage;
+
+	/**
+	 * Total angle in degrees covered by the background arc and by a full chart. The opening left
+	 * by the rest of the circle is centred at the bottom of the view.
+	 */
+	private float sweepAngle;
+
+	/**
+	 * Angle in degrees left empty at the end of each slice, so neighbouring slices stay apart.
+	 */
+	private float sliceGapAngle;
 
 	public ArcProgress(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -121,6 +133,10 @@
 		// Show from the start.
 		showPercentage = 1.0f;
 
+		// Default arc of 270 degrees with a 90 degree opening, and a thin gap between slices.
+		sweepAngle = 270.0f;
+		sliceGapAngle = 0.5f;
+
 		// Initialize bounds of the arc.
 		updateBounds();
 	}
@@ -143,6 +159,16 @@
 
 		// Keep the alpha of the original color.
 		return Color.argb(Color.alpha(color), red, green, blue);
+	}
+
+	/**
+	 * Start angle of the arc, chosen so the opening left by the sweep is centred at the bottom.
+	 * Angles run clockwise from 3 o'clock, so the bottom is at 90 degrees and the top at -90.
+	 */
+	private float getStartAngle() {
+		// The arc is symmetric around the top, so it starts half a sweep before -90. A sweep of
+		// 270 gives -225 and a sweep of 360 gives -270, a full circle starting at the top.
+		return -90.0f - sweepAngle / 2.0f;
 	}
 
 
@@ -226,12 +252,15 @@
 
 	@Override
 	public void onDraw(Canvas canvas) {
-		// Angles run clockwise from 3 o'clock, so -225 with a sweep of 270 starts at bottom left
-		// and ends at bottom right, leaving a 90 degree gap at the bottom.
+		// Angles run clockwise from 3 o'clock. The arc starts at -90 minus half the sweep, so the
+		// opening is centred at the bottom: the default sweep of 270 starts at -225, at bottom
+		// left, and ends at bottom right, leaving a 90 degree gap at the bottom.
 		super.onDraw(canvas);
 
+		float startAngle = getStartAngle();
+
 		// Draw background
-		canvas.drawArc(arcBounds, -225.0f, 270.0f, false, backgroundPaint);
+		canvas.drawArc(arcBounds, startAngle, sweepAngle, false, backgroundPaint);
 
 		// Find max value. It will be the larger one of (max value, sum of the slices)
 		float sum = 0.0f;
@@ -243,24 +272,29 @@
 		float max = Math.max(sum, maxValue);
 
 		// Go through the range.
-		float value = -225.0f;
+		float value = startAngle;
 		for (Slice slice : slices) {
 			// Zero or negative slices are skipped and do not move the start angle.
 			if (slice.value > 0.0f) {
-				// With max 100, values 30 and 20 sweep 81 and 54 degrees. If the sum is above
-				// maxValue, the sum becomes the scale and the slices fill all 270 degrees. Drawing
-				// 0.5 degree short leaves a thin gap between slices.
-				slicePaint.setColor(slice.color);
-				sliceEdgePaint.setColor(blendColor(slice.color, 0.05f));
-
+				// With max 100 and the default sweep of 270, values 30 and 20 sweep 81 and 54
+				// degrees. If the sum is above maxValue, the sum becomes the scale and the slices
+				// fill the whole sweep. Drawing sliceGapAngle short leaves a gap between slices.
 				// Calculate scaled angle value.
-				float angleValue = (slice.value / max) * 270.0f * showPercentage;
-
-				// Draw the line on the slice.
-				canvas.drawArc(arcBounds, value, angleValue - 0.5f, false, slicePaint);
-
-				// Draw the edges on the slice.
-				canvas.drawArc(arcBounds, value, angleValue - 0.5f, false, sliceEdgePaint);
+				float angleValue = (slice.value / max) * sweepAngle * showPercentage;
+				float drawnAngle = angleValue - sliceGapAngle;
+
+				// A slice no wider than the gap is left empty but still moves the start angle,
+				// since a negative sweep would not be drawn as an empty arc.
+				if (drawnAngle > 0.0f) {
+					slicePaint.setColor(slice.color);
+					sliceEdgePaint.setColor(blendColor(slice.color, 0.05f));
+
+					// Draw the line on the slice.
+					canvas.drawArc(arcBounds, value, drawnAngle, false, slicePaint);
+
+					// Draw the edges on the slice.
+					canvas.drawArc(arcBounds, value, drawnAngle, false, sliceEdgePaint);
+				}
 
 				// Update value.
 				value += angleValue;
@@ -318,6 +352,52 @@
 	}
 
 	/**
+	 * Set the total angle covered by the arc. The opening left by the rest of the circle stays
+	 * centred at the bottom; 360 draws a full ring starting at the top.
+	 *
+	 * @param degrees angle in degrees, greater than 0 and at most 360.
+	 */
+	public void setSweepAngle(float degrees) {
+		// Written so that NaN fails the check as well.
+		if (!(degrees > 0.0f && degrees <= 360.0f)) {
+			throw new IllegalArgumentException("Sweep angle must be in (0, 360]: " + degrees);
+		}
+		sweepAngle = degrees;
+		// The bounds do not depend on the sweep, so a redraw is enough.
+		invalidate();
+	}
+
+	/**
+	 * @return the total angle in degrees covered by the arc.
+	 */
+	public float getSweepAngle() {
+		return sweepAngle;
+	}
+
+	/**
+	 * Set the angle left empty at the end of each slice. A slice no wider than the gap is not
+	 * drawn, but still takes its share of the arc.
+	 *
+	 * @param degrees gap in degrees, zero or more.
+	 */
+	public void setSliceGap(float degrees) {
+		// Written so that NaN fails the check as well.
+		if (!(degrees >= 0.0f)) {
+			throw new IllegalArgumentException("Slice gap must not be negative: " + degrees);
+		}
+		sliceGapAngle = degrees;
+		// The bounds do not depend on the gap, so a redraw is enough.
+		invalidate();
+	}
+
+	/**
+	 * @return the angle in degrees left empty at the end of each slice.
+	 */
+	public float getSliceGap() {
+		return sliceGapAngle;
+	}
+
+	/**
 	 * Set the slice colors and the slice values.
 	 *
 	 * @param newSlices list of slices, with a color and a value.
